A session token read back from a parcel always resolves its wrapped parcelable with the default class loader, even when the caller supplies one. The supplied loader should be honoured, so that wrapped classes only it knows can be restored. Reads without a loader, and all other types, must behave as before.

The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When somebody calls readParcelable with a class loader, the platform has no way to hand that loader to such a creator, so it is lost. For type 1 this matters, because the token wraps another parcelable whose class is looked up by name, and the present code calls input.readParcelable(null), which always means the default loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a loader, and Parcel uses that form when a creator offers it. Implementing it keeps the object usable wherever a Creator is expected. Putting a loader in a field would be worse, since one creator instance is normally shared and the right loader belongs to each read. I let the one-argument type 1 case call the new form with null, so the token is read in a single place and the two paths cannot drift apart. Every other type goes the opposite way, from the two-argument form to the one-argument form, so neither direction can loop.

Take a type 1 creator and a parcel whose wrapped class is known only to loader L. Today readParcelable(L) ends up in readParcelable(null) for the inner value, and the lookup probably fails with a BadParcelableException. Afterwards the inner read gets L and the token is built. With type 0, passing L gives the same wrapper as passing nothing, because the loader is ignored there.

A null loader remains valid and still means the default one. The bytes consumed do not change, so parcels already written stay readable. Callers will notice one difference: a loader given for a token now takes effect. Tests should pin down a type 1 read with a custom loader, the same read with null and through the one-argument form, and one other type giving equal results through both forms.

@@ -48,7 +48,7 @@
 import ph.ixrabex.shakeysapp.presentation.cart.paymentmethod.PaymentOption;
 
 public final class TypedParcelCreator
-implements Parcelable.Creator {
+implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the concrete class. Values outside 0 to 22 fall to the default branch in both
      * methods.
@@ -253,10 +253,9 @@
                 return new MemoryCache.Key(key, map);
             }
             case 1: {
-                // A null class loader makes readParcelable use the default loader to resolve the
-                // wrapped parcelable's class.
-                Parcelable parcelable = input.readParcelable(null);
-                return new MediaSessionCompat.Token(parcelable);
+                // No loader was supplied. A null class loader makes readParcelable use the default
+                // loader to resolve the wrapped parcelable's class.
+                return createFromParcel(input, null);
             }
             case 0: 
         }
@@ -267,6 +266,20 @@
         return wrapper;
     }
 
+    /**
+     * Called by Parcel when the reader supplies a class loader. Only type 1 uses the loader, to
+     * resolve the class of the parcelable wrapped by the token. Every other type ignores it and
+     * reads exactly as the one-argument form does.
+     */
+    @Override
+    public final Object createFromParcel(Parcel input, ClassLoader loader) {
+        if (this.type == 1) {
+            Parcelable parcelable = input.readParcelable(loader);
+            return new MediaSessionCompat.Token(parcelable);
+        }
+        return createFromParcel(input);
+    }
+
     @Override
     public final Object[] newArray(int n) {
         int kind;
